The country/city list adapter repeats the same "is there a country list, then fetch the country at this position" logic in several methods, and each spells it slightly differently. The group row's selected/unselected styling also writes the icon and text colour twice, once per branch, though only the resource choice differs. This makes the adapter harder to read and easy to get out of step when the styling or lookup rules change. Please tidy the adapter so the country lookup and the selection styling each live in one place, with no change in what the list shows or returns.

Today the adapter looks up a country in three places. getGroup checks whether countries is null and otherwise calls countries.get(groupPosition). getChild repeats the same null check before reaching through countries.get(groupPosition).getCityList(). getGroupView calls countries.get(groupPosition) directly. getChildrenCount has its own test, countries == null || countries.size() == 0, which is the same condition getGroupCount already expresses by returning 0. All four carry the same idea in different forms and spacing, which is why the class reads as more complicated than it is.

The group row styling has the same kind of repetition. Inside getGroupView, the if on country.isSelect() has two branches that each call fatherholder.status.setImageResource and fatherholder.name.setTextColor(mResources.getColor(...)). The only difference is which drawable and which colour resource is passed. Writing the two calls twice means any future change to how the row is styled has to be made twice.

My plan is to add one private helper, getCountry(int groupPosition), that returns null when countries is null and otherwise countries.get(groupPosition). getGroup becomes a straight call to it. getChild asks the helper for the country and returns null when the helper does. Otherwise it takes getCityList().get(childPosition) exactly as before, keeping the City cast. getGroupView fetches its country through the same helper. getChildrenCount asks getGroupCount() == 0 instead of repeating the null-or-empty test, since getGroupCount returns 0 in exactly those two cases.

I considered storing an empty list in the constructor when null is passed, which would remove every null check. That would change what getGroup and getChild return for a null list, from null to an IndexOutOfBoundsException. A caller passing a list today may also keep a reference to the same list object and mutate it, and swapping in another list would break that. A private helper leaves both behaviours alone. The helper is private, so no caller sees a new name. The public GridItemClickLinstener interface and setOnChildItemClickListener stay as they are, so the fragment that builds the adapter with its countries list and sets a listener keeps compiling and behaving the same.

For the styling, I read isSelect() once into a boolean. I then pick the drawable with a ternary between btn_country_s and btn_country_n, and the colour with a ternary between app_main_color and app_big_text_color. Each setter is then called exactly once. Both values are still written on every bind, so recycled rows are still fully reset. I keep that point in the comment, which I reword to describe the resource choice rather than two branches.

Edge cases behave as before. With countries null, getGroupCount returns 0, so getChildrenCount returns 0, and getGroup and getChild both return null through the helper. With an empty list, the old getChildrenCount returned 0 because size() == 0; getGroupCount returns 0 for that list too, so the new test gives 0. getGroup on an empty list still throws from countries.get. getChild on a country whose city list is empty still throws from get(0), as its existing comment says. getGroupView only runs for positions the list reports, so the helper never returns null there in practice. That matches the old direct call, which would also have failed on a null list.

Two concrete inputs show the outcome is unchanged. Take a list with one country whose isSelect() is true. Under the present lines the row gets btn_country_s and app_main_color, and getChildrenCount(0) returns 1. Under the new lines the ternaries choose btn_country_s and app_main_color, and getGroupCount() is 1, so getChildrenCount(0) is still 1. For an adapter built with null, getGroup(0) returns null today because of the inline check. With the helper it also returns null.

A test should pin down getChildrenCount returning 0 for null and for an empty list and 1 for a non-empty one. It should check getGroup and getChild returning null for a null list, and getChild returning the first city for a country that has one. For a country whose isSelect() flips from true to false, rebinding the same recycled row should switch the icon from btn_country_s to btn_country_n and the name colour from app_main_color to app_big_text_color.

@@ -53,20 +53,21 @@
     public int getChildrenCount(int groupPosition) {
         // Each group reports one child, the single grid row, whenever the list is non-empty,
         // regardless of how many cities the country has.
-        return countries  ==  null || countries.size() == 0      ?   0   : 1;
+        return getGroupCount() == 0 ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return countries    ==  null    ?   null   :   countries.get(groupPosition);
+        return getCountry(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Because each group has one child, childPosition is 0 and this returns the country's
         // first city; a country with an empty city list makes get(0) throw.
-        return countries == null ?  null
-                :   (Continent.City) countries.get(groupPosition).getCityList().get(childPosition);
+        Continent.Country country = getCountry(groupPosition);
+        return country == null ?  null
+                :   (Continent.City) country.getCityList().get(childPosition);
     }
 
     @Override
@@ -101,19 +102,16 @@
             fatherholder = (Fatherholder) convertView.getTag();
         }
         //设置国家名字
-        Continent.Country country  =   countries.get(groupPosition);
+        Continent.Country country  =   getCountry(groupPosition);
         fatherholder.name.setText(country.getCountryName());
         //设置国家是否展开
-        if(country.isSelect()) {
-            // Selected countries get the btn_country_s icon and a main-color name; others get
-            // btn_country_n and the big-text color, and both values are set so recycled rows are
-            // fully reset.
-            fatherholder.status.setImageResource(R.drawable.btn_country_s);
-            fatherholder.name.setTextColor(mResources.getColor(R.color.app_main_color));
-        } else {
-            fatherholder.status.setImageResource(R.drawable.btn_country_n);
-            fatherholder.name.setTextColor(mResources.getColor(R.color.app_big_text_color));
-        }
+        // Selected countries get the btn_country_s icon and a main-color name; others get
+        // btn_country_n and the big-text color, and both values are set on every bind so recycled
+        // rows are fully reset.
+        boolean selected = country.isSelect();
+        fatherholder.status.setImageResource(selected ? R.drawable.btn_country_s : R.drawable.btn_country_n);
+        fatherholder.name.setTextColor(mResources.getColor(
+                selected ? R.color.app_main_color : R.color.app_big_text_color));
         return convertView;
     }
 
@@ -152,6 +150,13 @@
     }
 
     /**
+     * Returns the country at groupPosition, or null when no country list was supplied.
+     */
+    private Continent.Country getCountry(int groupPosition) {
+        return countries == null ? null : countries.get(groupPosition);
+    }
+
+    /**
      * Caches the group row's name text and status icon so getGroupView avoids repeated lookups.
      */
     class Fatherholder {
